On the Additional File page, the name a user types is not the name of the file on disk: the first five characters are dropped and the rest is joined to the directory. Nothing next to the fields shows the result, so users have to know the rule to tell which file they are about to register.

Please have the page show the resulting file name while the name is being typed, with the full path available on hover. It should stay blank while the name is too short to give a file, and show the chosen file after Browse. Which file gets stored must not change.

The page collects a component name, but that name stands for a file only after a transformation. When the name field loses focus, a text longer than five characters has its first five characters removed, and the remainder is appended to m_filePath and stored through setFileName. The only place where this rule is spelled out is a comment in the focus listener. The group builds a path row, a name row with its Browse button and a description row, and none of them is fed with the outcome.

With the directory C:\data\ and the name ABCDEreport.txt, leaving the field today stores C:\data\report.txt without putting that path in any widget there. Someone who types report.txt, expecting the name to be taken literally, ends up with C:\data\t.txt, because "repor" is eaten as the prefix. That is the case I most want to make visible, and it is best seen while the text is still under the cursor.

So I want a further row in the group, directly below the name and Browse, holding a plain label. For ABCDEreport.txt it reads report.txt, and its tool tip carries C:\data\report.txt. For report.txt it reads t.txt, which tells the user at once that something is off. For ABCDE, exactly five characters, it is blank and has no tool tip, because the present condition is strictly greater than five and no file comes out of such a name.

The rule should exist once. If the label worked out the path with its own copy of the length test and the substring, the two could drift apart and the page would display one file while storing another. I therefore move the derivation into a small helper that returns null for five characters or fewer, and let both the focus listener and the modify listener use it. The focus listener still calls setFileName only for a non-null result, so a short name leaves the stored path untouched, exactly as it does now.

An alternative is to call setFileName from the modify listener and display whatever is stored. I don't want that: it would change when the stored path moves, and since short names don't update it, the label would keep showing the file of an earlier, longer name. Driving the label from the text just typed avoids both problems and leaves the timing of the store lookup alone. Showing a path costs only string work, so doing it on each keystroke is fine, whereas I would not touch the file system or the store there.

Browse needs its own step. It sets the name field from updateFileName, and that setText fires the modify listener, which now fills the label from the derived path. The file actually held at that point is the one getFileName returns, and the name field has a text limit, so a long file name could probably make the derived path differ from the picked one. I show getFileName right after setText so the user sees the real choice. If the name field later loses focus, the stored path is derived from the text again, and the label follows because the focus listener refreshes it as well.

I show only the last part of the path in the label itself. The group's path row already covers the directory, and with the 200 pixel width hint I give the new label, a long directory would push the file name, the interesting part, out of view. The split is on the last backslash, the separator used in this page's own path example. If the start directory ever came without a trailing backslash, the label would show the fused name that really gets used, which is more honest than hiding it.

SWT treats a single ampersand in a label as a mnemonic marker, so a directory or a half-typed name containing one would be displayed wrongly. I double the ampersands before setting either text. That touches only what is displayed; the stored path keeps its single character.

The length rule in the validation, with its "Lenght of name not valid (min 6 char)." message, keeps its behaviour. Its comment says the five-character prefix is dropped in focusLost, which would point to the wrong place, so I correct that reference. The wizard and the component page both construct this page with just the selected project, and the constructor is not involved, so they need no change.

A test on the page should pin the boundary: ABCDE gives a blank label and no tool tip, ABCDEF gives F. It should also check that shortening a long name clears the label while getFileName keeps its value after focus loss, that a directory with an ampersand appears doubled in the tool tip text but single in getFileName, and that after Browse the tool tip matches getFileName, ampersand doubling aside.

@@ -48,6 +48,11 @@
     private FocusListener fc;
     private Group grpAddFile;
     private Label lblFilePath;
+    /**
+     * Name of the file on disk that the typed name stands for, with the full path as tool tip;
+     * blank while the name is too short to give a file.
+     */
+    private Label lblResolvedFile;
     private Text txtAdditionalFileName;
     private Text txtAdditionalFileDesc;
     private Button btnOpenFileDialog;
@@ -134,7 +139,48 @@
         addFilePath(grpAddFile);
         addComponentCode(grpAddFile);
         addOpenFileDialogButton(grpAddFile);
+        addResolvedFile(grpAddFile);
         addComponentDescription(grpAddFile);
+    }
+
+    private void addResolvedFile(Composite composite)
+    {
+        Label lblResolved = new Label(composite, SWT.NONE);
+        lblResolved.setText("Resolved File:");
+
+        lblResolvedFile = new Label(composite, SWT.NONE);
+        gridData = new GridData();
+        gridData.widthHint = 200;
+        gridData.horizontalSpan = 2;
+        lblResolvedFile.setLayoutData(gridData);
+    }
+
+    /**
+     * Drops the first five characters of the name and appends the rest to the directory, e.g.
+     * "ABCDEreport.txt" under "C:\data\" gives "C:\data\report.txt"; returns null for names of
+     * five characters or fewer.
+     */
+    private String resolveAdditionalFile(String a_name)
+    {
+        if (a_name.length() <= 5)
+        {
+            return null;
+        }
+        return m_filePath + a_name.substring(5);
+    }
+
+    private void showResolvedFile(String a_fullPath)
+    {
+        if (null == a_fullPath)
+        {
+            lblResolvedFile.setText("");
+            lblResolvedFile.setToolTipText(null);
+            return;
+        }
+        // SWT reads a single ampersand as a mnemonic marker, so each one is doubled for display.
+        String shownPath = a_fullPath.replace("&", "&&");
+        lblResolvedFile.setText(shownPath.substring(shownPath.lastIndexOf("\\") + 1));
+        lblResolvedFile.setToolTipText(shownPath);
     }
 
     private void addFilePath(Composite composite)
@@ -164,6 +210,7 @@
             {
                 setValidAdditionalFile(false);
                 setAdditionalFileRead(false);
+                showResolvedFile(resolveAdditionalFile(txtAdditionalFileName.getText()));
                 setPageComplete(validatePage());
                 // Any edit makes earlier lookups stale: both flags are cleared and Browse is
                 // disabled until focus leaves the field.
@@ -234,6 +281,9 @@
                     // Browse; checkAdditionalFileExists must run after it so the lookup result is
                     // kept.
                     txtAdditionalFileName.setText(updateFileName(getFileName(), txtAdditionalFileName.getText()));
+                    // Shows the picked file itself instead of the path the modify listener has
+                    // just derived from the name.
+                    showResolvedFile(getFileName());
                     checkAdditionalFileExists();
                     setPageComplete(validatePage());
                 }
@@ -279,14 +329,13 @@
 
                 public void focusLost(FocusEvent e)
                 {
-                    // The first five characters of the name are dropped and the rest is appended
-                    // to the directory, e.g. "ABCDEreport.txt" under "C:\data\" gives
-                    // "C:\data\report.txt"; names of five characters or fewer leave fileName
-                    // unchanged.
-                    if (txtAdditionalFileName.getText().length() > 5)
+                    // Names too short to give a file leave fileName unchanged.
+                    String resolvedFile = resolveAdditionalFile(txtAdditionalFileName.getText());
+                    if (null != resolvedFile)
                     {
-                        setFileName(m_filePath + txtAdditionalFileName.getText().substring(5));
+                        setFileName(resolvedFile);
                     }
+                    showResolvedFile(resolvedFile);
                     // The lookup runs on every focus loss, even for short names, so validatePage
                     // sees a fresh flag pair.
                     checkAdditionalFileExists();
@@ -349,7 +398,7 @@
         }
 
         // At least six characters are required, e.g. "ABCDE" fails and "ABCDEF" passes; this
-        // matches the five-character prefix dropped in focusLost.
+        // matches the five-character prefix dropped in resolveAdditionalFile.
         if (txtAdditionalFileName.getText().length() <= 5)
         {
             setErrorMessage("Lenght of name not valid (min 6 char).");
